The reading screen fills its twelve forms with twelve near-identical pairs of lookup and text-setting lines, each with a hand-typed index. This is easy to get wrong when a form is added or moved. Each form should get its entry from its position in one ordered list of forms.

Today onCreate looks up each form and sets its text in the next line, over twenty-four lines: form1 gets htmlParts[0], form2 gets htmlParts[1], and so on up to form12 with htmlParts[11]. The only thing that varies is the view id and an index that is always the form number minus one. That rule lives only in the twelve literals. A slip such as form7.setText(htmlParts[7]) would compile and quietly show the wrong text.

I keep the twelve findViewById assignments as they are. The fields form1 to form12 are still needed, because the static getters return them and both listeners reach the views only through those getters. The text setting becomes one loop over the forms in display order, and the index comes from the position. The ordered list sits in a small private method next to onCreate, so the display order is written down in one place. I prefer this to replacing the fields with an array. An array would mean rewriting all twenty-four getters, and it would change nothing that callers see.

Behaviour stays the same. The loop runs after all twelve lookups and before the listeners are set on form11 and form3, so each view is assigned before it is used. The loop bound is the length of the forms list, which is 12. The comment already says the twelve forms show entries 0..11, and the course texts are requested with 33 entries, so htmlParts[i] is read only for i from 0 to 11, exactly as before. For example, form5 shows htmlParts[4] today from its own literal, and with the loop it shows htmlParts[4] because it stands fifth in the list. form12 shows htmlParts[11] either way.

A test should open the screen with a course of at least 33 texts. It should check that each getChoiceViewN, cast to TextView, shows entry N-1. That check also pins down the order in the helper.

@@ -46,33 +46,32 @@
         question = findViewById(R.id.txtQuestionRead);
         answer = findViewById(R.id.txtReponseRead);
         form1 = findViewById(R.id.forme1);
-        form1.setText(htmlParts[0]);
         form2 = findViewById(R.id.forme2);
-        form2.setText(htmlParts[1]);
         form3 = findViewById(R.id.forme3);
-        form3.setText(htmlParts[2]);
         form4 = findViewById(R.id.forme4);
-        form4.setText(htmlParts[3]);
         form5 = findViewById(R.id.forme5);
-        form5.setText(htmlParts[4]);
         form6 = findViewById(R.id.forme6);
-        form6.setText(htmlParts[5]);
         form7 = findViewById(R.id.forme7);
-        form7.setText(htmlParts[6]);
         form8 = findViewById(R.id.forme8);
-        form8.setText(htmlParts[7]);
         form9 = findViewById(R.id.forme9);
-        form9.setText(htmlParts[8]);
         form10 = findViewById(R.id.forme10);
-        form10.setText(htmlParts[9]);
         form11 = findViewById(R.id.forme11);
-        form11.setText(htmlParts[10]);
         form12 = findViewById(R.id.forme12);
-        form12.setText(htmlParts[11]);
+        // Each form shows the entry at its position: form1 entry 0, ..., form12 entry 11.
+        TextView[] forms = forms();
+        for (int i = 0; i < forms.length; i++) {
+            forms[i].setText(htmlParts[i]);
+        }
         // Each listener highlights its own form in colorBleufonceSamia: form 11 for the click
         // listener, form 3 for the speak listener.
         form11.setOnClickListener(new ReadTextClickListener(this));
         form3.setOnClickListener(new ReadTextSpeakListener(this));
+    }
+
+    // The twelve forms in display order, form1 first.
+    private TextView[] forms() {
+        return new TextView[]{form1, form2, form3, form4, form5, form6, form7, form8, form9,
+                form10, form11, form12};
     }
 
     // The speech engine is shut down with the screen, so no visit leaves its service bound.
